Code that needs a list of selections can only pick the list by picking a method. The absent-request and clocking-request lists each have their own method, and the per-person list is reachable only through a boolean. A screen that serves both request types must therefore branch around two otherwise identical calls. Let callers state which list they want as a value passed to one getSelections call, covering all four lists: full, absent request, clocking request and per person. Existing methods must keep their signatures, request the same paths and deliver results as they do today.

Each of the four lists is fetched by its own method here, and the bodies do the same thing. They call JsonClient.get with the activity, a path, showProgress and a new AsyncHttpResponseHandlerGps, and in onSuccess they hand the bytes to ResponseSender.sendResponse with Selection[].class. Only the path literal differs: "selections", "selections/postrequestabsent", "selections/postclockingrequest" and "selections/viewperperson". The comments on the absent and clocking bodies even say so.

The awkward part is for the caller. Because the choice of list is baked into a method name, code that knows at run time which kind of request it is handling cannot pass that knowledge along; it has to branch and repeat the call. The request wizard's first step does this today: it calls getSelectionsPostRequestAbsent and getSelectionsPostRequestClocking with the same arguments and the same lambda that fills a spinner. The per-person list is more hidden still, since its method is private and only a true viewPerPerson flag leads to it.

I want a value that names the list. A nested public enum, SelectionList, fits well: four constants, each holding its path in a private final field. An overload getSelections(SelectionList, boolean, Activity, DataManagerCallback) then takes the constant as its first argument and keeps the remaining parameters in the order this class already uses. The outer class may read the enum's private path field directly, so no accessor is needed and the paths do not become part of what callers see.

The simpler alternative would be a public method taking the path as a String. I decide against it because any typo would compile and turn into a failing request, and screens would start carrying server paths around. Another route is to follow the viewPerPerson pattern and add more booleans, but two flags for four lists read badly at the call site and say nothing about which combination means what. An enum limits the choice to lists that this class already requests.

The overload needs a body, and the private per-person method already has the right one. I turn that method into the general one: it becomes public, gains the list parameter and passes list.path where the literal stands now. Its handler stays as it is. The full, absent and clocking methods can then each shrink to a single delegating line. Leaving their bodies alone would also work, but then each of their three paths would exist both in the enum and in a method, and the two could drift apart. Delegating keeps one copy of each path.

Take getSelectionsPostRequestAbsent(true, activity, callback). At present it calls JsonClient.get with "selections/postrequestabsent" and true. Afterwards it calls getSelections with SelectionList.POST_REQUEST_ABSENT and true, whose path is that same string, so JsonClient.get receives the same activity, path and flag, and a handler of the same type that forwards to the same callback. For the boolean variant, getSelections(true, true, activity, callback) goes through getSelectionsViewPerPerson to "selections/viewperperson" today; with the change the true branch passes SelectionList.VIEW_PER_PERSON and arrives at the same path.

Overload resolution deserves a check, since there will be two four-argument getSelections methods and callers pass lambdas for the callback. The first parameters are a boolean and an enum, and neither converts to the other, so a call such as the post-note step's getSelections(true, true, ...) still has exactly one applicable method. The three-argument calls differ in argument count and are not affected. No caller has to change to keep compiling.

A null list is the one new input that can go wrong. Reading list.path then throws a NullPointerException before any request is sent, which I consider right: there is no sensible default list, and quietly falling back to the full one could offer selections the user cannot post a request for. I add no special handling. Adding a constant later is cheap, as it needs only its path and a line of documentation.

Some comments have to move along. The two remarks that a method differs from getSelections only in the path describe bodies that disappear, and the delegating lines make the difference plain, so I drop them. The note calling the per-person method private and reached only through getSelections(true, ...) would become false, so proper parameter documentation takes its place. The remark on the full-list method still holds, because the three-argument method remains the one that loads the full list.

A test should pin the path for every constant, since a swapped pair would compile and return a plausible but wrong list. It should also check that each older method requests the same path as its matching constant, that both values of showProgress are passed through, and that the boolean variant maps true to the per-person path. JsonClient.get is a static call, so such a test probably needs static mocking or a local server standing in for the real one. Moving the wizard over to the new call can follow separately.

@@ -15,6 +15,26 @@
 public final class SelectionsDataManager {
 	
 	/**
+	 * The lists of selections that can be requested.
+	 */
+	public enum SelectionList {
+		/** All selections available to the current user. */
+		ALL("selections"),
+		/** Selections where the current user can post a request absent. */
+		POST_REQUEST_ABSENT("selections/postrequestabsent"),
+		/** Selections where the current user can post a request clocking. */
+		POST_REQUEST_CLOCKING("selections/postclockingrequest"),
+		/** Selections for the overview per person. */
+		VIEW_PER_PERSON("selections/viewperperson");
+		
+		private final String path;
+		
+		SelectionList(String path) {
+			this.path = path;
+		}
+	}
+	
+	/**
 	 * Holds only static calls; no instance is ever made.
 	 */
 	private SelectionsDataManager() { }
@@ -27,13 +47,7 @@
 	 */
 	public static void getSelections(boolean showProgress, final Activity activity, final DataManagerCallback<Selection[]> callback){
 		 // Loads the full selection list. getSelections(false, ...) also ends up here.
-		 JsonClient.get(activity, "selections", showProgress, new AsyncHttpResponseHandlerGps(activity)
-        {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				ResponseSender.sendResponse(response, activity, callback, Selection[].class);
-			}
-        });
+		 getSelections(SelectionList.ALL, showProgress, activity, callback);
 	}
 
 	/**
@@ -43,14 +57,7 @@
 	 * @param callback Data manager result callback.
 	 */
 	public static void getSelectionsPostRequestAbsent(boolean showProgress, final Activity activity, final DataManagerCallback<Selection[]> callback){
-		 // Differs from getSelections only in the path.
-		 JsonClient.get(activity, "selections/postrequestabsent", showProgress, new AsyncHttpResponseHandlerGps(activity)
-	        {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-					ResponseSender.sendResponse(response, activity, callback, Selection[].class);
-				}
-	        });
+		 getSelections(SelectionList.POST_REQUEST_ABSENT, showProgress, activity, callback);
 	}
 	
 	/**
@@ -60,14 +67,7 @@
 	 * @param callback Data manager result callback.
 	 */
     public static void getSelectionsPostRequestClocking(boolean showProgress, final Activity activity, final DataManagerCallback<Selection[]> callback){
-    	// Differs from getSelections only in the path.
-    	JsonClient.get(activity, "selections/postclockingrequest", showProgress, new AsyncHttpResponseHandlerGps(activity)
-        {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				ResponseSender.sendResponse(response, activity, callback, Selection[].class);
-			}
-        });
+    	getSelections(SelectionList.POST_REQUEST_CLOCKING, showProgress, activity, callback);
 	}
     
     /**
@@ -81,7 +81,7 @@
     	// true uses the per-person path; false falls back to the full selection list.
     	if (viewPerPerson)
     	{
-    		getSelectionsViewPerPerson(showProgress, activity, callback);
+    		getSelections(SelectionList.VIEW_PER_PERSON, showProgress, activity, callback);
     	}
     	else
     	{
@@ -92,10 +92,14 @@
     }
     
     /**
-     * Private, and reached only through getSelections(true, ...).
+     * Returns the selections of the given list.
+     * @param list Indicates which list of selections must be loaded.
+     * @param showProgress Indicates if a progress dialog must be shown.
+     * @param activity Activity.
+     * @param callback Data manager result callback.
      */
-    private static void getSelectionsViewPerPerson(boolean showProgress, final Activity activity, final DataManagerCallback<Selection[]> callback){
-		JsonClient.get(activity, "selections/viewperperson", showProgress, new AsyncHttpResponseHandlerGps(activity)
+    public static void getSelections(final SelectionList list, boolean showProgress, final Activity activity, final DataManagerCallback<Selection[]> callback){
+		JsonClient.get(activity, list.path, showProgress, new AsyncHttpResponseHandlerGps(activity)
 	       {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
